The stop commands handle unusual input poorly. Typing a name after eestopme silently strips the sender's own powers instead of the named player's. A player who gives eestop too many names, or a console that gives none or several, gets only the generic usage line. Command blocks and remote consoles are turned away with no message at all. A self-stop with no powers is answered with "Target player…". Each of these cases should get a clear message that says what went wrong, and the command should never act on a player other than the one the sender meant.

The executor resolves a target and then unregisters that target's listener. For eestopme it checks that the sender is a player and takes the sender as target. The comment says plainly that it ignores any arguments. For eestop it branches on the sender type and the argument count. A player may pass zero or one name. The console must pass exactly one. Everything else returns false. After that the code calls checkPlayer on target.getName() and either strips the powers or reports that there are none.

The worst case is eestopme with an argument. Suppose a player types "eestopme Bob" expecting Bob to be stopped. Today the args array is never read. target becomes the sender, and if the sender has powers they are removed and he gets "Back to normal!". He did something other than what he asked for and nothing told him so. I want the command to refuse any argument, send a message pointing to eestop for stopping someone else, and touch no one. I prefer refusing to quietly forwarding the name to the eestop logic. The labels are separate commands, and guessing intent from a mistyped command is how the problem started.

The remaining malformed cases all end in a bare "return false". Bukkit then prints the command's usage string, which does not say which rule was broken. A player with two names gets nothing specific. A console with no names gets nothing specific, though it is the one sender that can never target itself. I give each of these its own line before returning false. I keep returning false so the usage line still follows, as it does today. The console messages keep the plain style with a trailing period. The player messages keep the "\u00A76" colour prefix, matching the existing not-found texts for each sender type.

The last sender branch returns false with a comment saying such senders are refused without a message. That covers command blocks and remote consoles, which are neither Player nor ConsoleCommandSender. I do not want to widen who may use the command, so they stay refused. They do get a sentence saying only players and the console can issue it, and the comment changes to match. Letting them name a target like the console would change who can strip powers. That is a policy question rather than input handling.

There is also a gap between resolving the name and using it. Both eestop paths call plugin.isPlayer(args[0]) and then getServer().getPlayerExact(args[0]). These are two separate lookups. If they disagree, for instance if isPlayer probably matches names a little differently or the player leaves in between, target is null. The next line then throws on target.getName(). So I check for null after the resolution chain and report "Target player not found", coloured for a player sender and plain for the console, as the existing branches do. This sits after all branches, so a null from either eestop path takes the same exit. eestopme cannot produce null, since it casts the sender.

The no-powers reply is the final case. When a player stops himself through eestopme, or through eestop with no name, he is told "Target player doesn't have any powers to stop.". That reads as if someone else had been named. When target == sender I answer "You don't have any powers to stop." and keep the existing text when the target is someone else. The console can never be its own target, so its message does not change.

Some worked examples. "eestopme Bob" from a powered player today unregisters the sender's listener and prints "Back to normal!" to him. With the new check it prints the refusal and returns false, and both the map and the handler lists stay as they were. "eestop" from the console today returns false with only the usage line. Now it first says to name the player whose powers should stop. "eestop Alice Bob" from a player now adds a too-many-arguments line before the usage. "eestop Alice" from the console still resolves Alice exactly as before.

Nothing outside this class changes. The constructor and the onCommand signature stay the same, so the main plugin still builds the executor the same way. The success path is untouched: the three unregister calls, removeListener and "Back to normal!" keep their order and text. The only new import need is none. Player and ConsoleCommandSender are already imported and still used.

A test should pin down five cases. eestopme with an argument leaves the sender's listener registered. A console with zero or two arguments gets a specific message, not just false. A block command sender gets a message rather than silence. A null from getPlayerExact after a positive isPlayer yields "not found" instead of an exception. Finally, a self-stop without powers gets the "You" wording while stopping another unpowered player keeps the old text.

@@ -30,7 +30,12 @@
                 sender.sendMessage("Only players can issue this command.");
                 return false;
             }
-            // eestopme ignores any arguments and always targets the sender.
+            // eestopme always targets the sender and takes no arguments. A name given here is refused
+            // rather than ignored, so nobody strips his own powers while meaning to stop someone else.
+            if (args.length > 0) {
+                sender.sendMessage("\u00A76eestopme takes no arguments. Use eestop with a player name to stop someone else.");
+                return false;
+            }
             target = (Player) sender;
         }
         else if (label.equalsIgnoreCase("eestop")) {
@@ -46,25 +51,39 @@
                     }
                     target = plugin.getServer().getPlayerExact(args[0]);
                 }
-                else
+                else {
+                    sender.sendMessage("\u00A76Too many arguments. Name at most one player.");
                     return false;
+                }
             } else if (sender instanceof ConsoleCommandSender){
-                // The console must name exactly one online player.
-                if (args.length == 1) {
-                    if (!plugin.isPlayer(args[0])) {
-                        sender.sendMessage("Target player not found.");
-                        return false;
-                    }
-                    target = plugin.getServer().getPlayerExact(args[0]);
-                } else
+                // The console has no powers of its own, so it must name exactly one online player.
+                if (args.length == 0) {
+                    sender.sendMessage("Name the player whose powers should stop.");
                     return false;
+                }
+                if (args.length > 1) {
+                    sender.sendMessage("Too many arguments. Name exactly one player.");
+                    return false;
+                }
+                if (!plugin.isPlayer(args[0])) {
+                    sender.sendMessage("Target player not found.");
+                    return false;
+                }
+                target = plugin.getServer().getPlayerExact(args[0]);
             } else {
-                // Senders that are neither players nor the console are refused without a message.
+                // Senders that are neither players nor the console are refused, but are told why.
+                sender.sendMessage("Only players and the console can issue this command.");
                 return false;
             }
         }
         else
             return false;
+        if (target == null) {
+            // isPlayer and getPlayerExact are separate lookups; if they disagree or the player has
+            // just left, nothing was resolved and there is nobody to stop.
+            sender.sendMessage(sender instanceof Player ? "\u00A76Target player not found" : "Target player not found.");
+            return false;
+        }
         if (plugin.checkPlayer(target.getName())) {
             // Unregistering comes before removeListener because each call looks the listener up in
             // the map. After removal, getListener would return null.
@@ -74,6 +93,8 @@
             plugin.removeListener(target.getName());
             target.sendMessage("\u00A76Back to normal!");
         }
+        else if (target == sender)
+            sender.sendMessage("\u00A76You don't have any powers to stop.");
         else
             sender.sendMessage("\u00A76Target player doesn't have any powers to stop.");
         return true;
